Toggling the refuge area or visibility checkbox in the ramp property panel makes the whole panel recompose, including the velocity value selector, although only one tick mark has changed. This is wasted UI work on every click. A change to either flag should refresh only the checkbox that shows it. The panel's look, order, titles and click behaviour must stay as they are.

The cost comes from where the two flags are read. The panel body evaluates state.isRefuge.value and state.isVisible.value while it builds the arguments for CheckboxColumnState, so Compose records both reads against the panel's own composable and not against the checkbox. When either value changes, the scope that gets invalidated is the whole body. That reruns both CheckboxColumnCell calls, builds two new CheckboxColumnState objects and reaches valueModiferSelectorView(selectState) again, along with whatever else the same body composes. How much of that Compose can skip depends on the stability of the parameter types, which I would have to check, but the body itself always runs.

Take a ramp with isRefuge false and isVisible true. Ticking the refuge box presumably ends with isRefuge.value becoming true. Under the present lines the panel body runs again, producing a refuge state with isChecked true and also a fresh visibility state with isChecked still true, and then it goes on to the selector. With the reads moved, only the refuge cell runs again and builds its single CheckboxColumnState with isChecked true. The visibility cell and the selector call are not re-entered because of that change. Flipping isVisible from true to false works the same way the other way round.

The fix is to defer each read into a small composable that has its own restart scope. Both checkboxes have the same shape, so one private helper, FlagCheckboxCell, serves both. It takes the flag as a () -> Boolean and calls it inside its own body. Passing a plain Boolean would defeat the purpose, because the value would still be read in the caller. A lambda also means I need no assumption about the exact holder type behind .value. The helper is an extension on ColumnPanelScope so that CheckboxColumnCell still resolves against the same receiver, and it must stay a normal function, since an inline composable would share its caller's scope.

I considered remembering selectState instead. That would leave the broad invalidation in place, and it could hold on to an outdated list if the keys were wrong, so it treats a symptom at some risk. The click callbacks already sit in remember(state), so they keep one instance for a given state and are rebuilt for another; I leave them in the panel body and just hand them through. The titles also stay there, so a change of strings still refreshes the whole panel, which is right.

If a different state object arrives, the panel body runs, the new lambda captures the new object and the helper reads from it, so no stale flag can show. The caller's RampEntityViewContent(state)(this) needs no change. A Compose test should pin down that each box follows its own flag in both directions, that a click still calls the matching update with the requested value, and, with a composition counter, that changing one flag does not recompose the panel body or the other checkbox.

@@ -61,22 +61,18 @@
 
             // `remember(state)` keeps one callback instance across recompositions and rebuilds it
             // only when a different state object is passed.
-            CheckboxColumnCell(
+            FlagCheckboxCell(
                 title = LocalZhiXingStrings.current.refugeArea,
-                state = CheckboxColumnState(
-                    isChecked = state.isRefuge.value,
-                    onCheckedChange = remember(state) { { checked: Boolean -> updateRefuge(state, checked) } }
-                )
+                isChecked = { state.isRefuge.value },
+                onCheckedChange = remember(state) { { checked: Boolean -> updateRefuge(state, checked) } }
             )
 
             Spacer()
 
-            CheckboxColumnCell(
+            FlagCheckboxCell(
                 title = LocalZhiXingStrings.current.visibility,
-                state = CheckboxColumnState(
-                    isChecked = state.isVisible.value,
-                    onCheckedChange = remember(state) { { checked: Boolean -> updateVisible(state, checked) } }
-                )
+                isChecked = { state.isVisible.value },
+                onCheckedChange = remember(state) { { checked: Boolean -> updateVisible(state, checked) } }
             )
 
             // `state.entity!!` throws if no entity is set, and the cast fails unless that entity
@@ -92,6 +88,23 @@
             )
             valueModiferSelectorView(selectState)
         }
+    }
+
+    /**
+     * Checkbox cell that calls `isChecked` in its own body, so a change of that flag recomposes
+     * this cell only and not the whole panel. Pass a lambda that reads the state, not a value
+     * that was read before the call.
+     */
+    @Composable
+    private fun ColumnPanelScope.FlagCheckboxCell(
+        title: String,
+        isChecked: () -> Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        CheckboxColumnCell(
+            title = title,
+            state = CheckboxColumnState(isChecked = isChecked(), onCheckedChange = onCheckedChange)
+        )
     }
 
     /**
